The adapter that reads and writes Until is hard to follow and easy to break. On the reading side the four fields are handled inside out: the return sits in the innermost block and __typename, which comes first, is handled last. The four key strings are also spelled out separately for reading and for writing, so a typo or rename on one side would go unnoticed by the compiler. Rework the class so that reading follows the field order from top to bottom and each key is spelled once. The JSON accepted and produced, and the resulting Until values, must stay the same.

The read loop asks reader.a0(RESPONSE_NAMES) for an index and then works through it with negated tests nested four deep: not 0, not 1, not 2, not 3. The innermost block builds the Until and returns it, and the assignments unwind outwards from there, timeZone first and typeName last. To find out what happens for index 1, I have to match an else to the right closing brace. Nothing in it gives a wrong result; the trouble is that the layout runs opposite to the list it depends on.

The second weakness is the key strings. RESPONSE_NAMES holds "__typename", "date", "dateTime" and "timeZone" as literals, and k passes the same four literals to writer.m0. If someone changes "dateTime" in one place only, the class still compiles and the adapter reads one key while writing another. Because the two directions are meant to describe the same object, I want each spelling to exist once, with both sides referring to it.

For the loop I choose a flat chain of equality tests, 0 to 3 in order, with a final else that builds the Until. A switch would also do, but it needs a break per case, and a forgotten break would fall through into the next field's read. The chain has no such trap and stays close to the if style the method already uses. I also consider an array of four values filled by index, which would shorten the loop, but then the constructor call would take values[1] and values[2] instead of date and dateTime, and that gives up the readability I am after.

For the keys I add four private String constants and use them in RESPONSE_NAMES and in k. Writing from RESPONSE_NAMES.get(0) and so on would also avoid the duplication, but it needs casts because the list is raw, and it puts bare positions into a method that currently reads well. The constants are compile-time strings, so their position in the class raises no initialisation question. RESPONSE_NAMES keeps its name, its public visibility, its contents and its order, since other code may refer to it, and the index tests rely on that order.

The ending condition needs care. Today any index other than 0 to 3 reaches the innermost block, not just one particular value. The final else keeps exactly that. I do not narrow it to a single end marker, because that would change what happens for any other index, and nothing here calls for it. Only typeName goes through D8.l.c before the constructor, also as now, and the three date strings are handed on even when they are still null.

Take an object where a0 yields 0, then 2, then -1, with the values "DateTime" and "2024-05-01T10:00:00". Under the present lines, 0 goes to the outermost else and sets typeName, 2 passes two negated tests and sets dateTime, and -1 passes all four and returns. Under the new lines, 0 matches the first test, 2 the third, and -1 falls to the last else. Both give an Until with that type name, that dateTime, and null for date and timeZone.

Writing that value back produces the same calls in the same order: the four keys, each followed by its value, with b3.c_2.a for the type name and b3.c_2.e for the rest. The comment about this split between the two adapters still holds, so I keep it, but move it to the first of the three date branches, where it introduces the fields it is about. The class comment speaks of one nested if per position, which stops being true, so that wording changes too.

The recurrence rule adapter uses INSTANCE in both directions for its until field, so it needs no change. A test should pin down a round trip with all four fields, a read with only the type name that leaves the other three null, a read with the keys in a different order, and the exact key order on write. Those cases should pass equally before and after the rework, which makes them a fair check that only the structure moves.

@@ -1,6 +1,6 @@
 /*
  * Maps a four-field input object to and from an Until value: a type name plus date, dateTime and
- * timeZone strings. e tests the index from reader.a0 with one nested if per RESPONSE_NAMES
+ * timeZone strings. e tests the index from reader.a0 with one flat branch per RESPONSE_NAMES
  * position and builds Until on any index other than 0 to 3. k writes the fields back in
  * RESPONSE_NAMES order.
  */
@@ -11,7 +11,12 @@
 
 public final class DateTimeAdapter6 implements b3.a_2 {
    public static final DateTimeAdapter6 INSTANCE = new DateTimeAdapter6();
-   public static final List RESPONSE_NAMES = p8.p_2.M(new String[]{"__typename", "date", "dateTime", "timeZone"});
+   private static final String TYPE_NAME_KEY = "__typename";
+   private static final String DATE_KEY = "date";
+   private static final String DATE_TIME_KEY = "dateTime";
+   private static final String TIME_ZONE_KEY = "timeZone";
+   // The index tests in e depend on this order.
+   public static final List RESPONSE_NAMES = p8.p_2.M(new String[]{TYPE_NAME_KEY, DATE_KEY, DATE_TIME_KEY, TIME_ZONE_KEY});
 
    @Override
    public final Object e(f3.d_2 reader, b3.r customScalarAdapters) {
@@ -24,27 +29,21 @@
 
       while(true) {
          int index = reader.a0(RESPONSE_NAMES);
-         if(index != 0) {
-            if(index != 1) {
-               if(index != 2) {
-                  if(index != 3) {
-                     // Only typeName is passed to D8.l.c; date, dateTime and timeZone are passed
-                     // on as they are, so each may be null when its key never appeared.
-                     D8.l.c(typeName);
-                     return new Until(typeName, date, dateTime, timeZone);
-                  }
-
-                  // The three date fields are read with b3.c_2.e while typeName uses b3.c_2.a; k
-                  // keeps the same split, so changing one side means changing the other.
-                  timeZone = (String)b3.c_2.e.e(reader, customScalarAdapters);
-               } else {
-                  dateTime = (String)b3.c_2.e.e(reader, customScalarAdapters);
-               }
-            } else {
-               date = (String)b3.c_2.e.e(reader, customScalarAdapters);
-            }
+         if(index == 0) {
+            typeName = (String)b3.c_2.a.e(reader, customScalarAdapters);
+         } else if(index == 1) {
+            // The three date fields are read with b3.c_2.e while typeName uses b3.c_2.a; k
+            // keeps the same split, so changing one side means changing the other.
+            date = (String)b3.c_2.e.e(reader, customScalarAdapters);
+         } else if(index == 2) {
+            dateTime = (String)b3.c_2.e.e(reader, customScalarAdapters);
+         } else if(index == 3) {
+            timeZone = (String)b3.c_2.e.e(reader, customScalarAdapters);
          } else {
-            typeName = (String)b3.c_2.a.e(reader, customScalarAdapters);
+            // Only typeName is passed to D8.l.c; date, dateTime and timeZone are passed
+            // on as they are, so each may be null when its key never appeared.
+            D8.l.c(typeName);
+            return new Until(typeName, date, dateTime, timeZone);
          }
       }
    }
@@ -55,15 +54,15 @@
       D8.l.f(writer, "writer");
       D8.l.f(customScalarAdapters, "customScalarAdapters");
       D8.l.f(value, "value");
-      writer.m0("__typename");
+      writer.m0(TYPE_NAME_KEY);
       b3.c_2.a.k(writer, customScalarAdapters, value.typeName);
-      writer.m0("date");
+      writer.m0(DATE_KEY);
       // One adapter instance serves all three optional strings on write.
       b3.E_2 nullableString = b3.c_2.e;
       nullableString.k(writer, customScalarAdapters, value.date);
-      writer.m0("dateTime");
+      writer.m0(DATE_TIME_KEY);
       nullableString.k(writer, customScalarAdapters, value.dateTime);
-      writer.m0("timeZone");
+      writer.m0(TIME_ZONE_KEY);
       nullableString.k(writer, customScalarAdapters, value.timeZone);
    }
 }
